The status bar helper always switches the status bar to dark icons, on every page and every API level. On a page with a dark bar, such as the home page with its main color, the icons can end up hard to read, and no caller can ask for light icons. Callers should be able to choose the icon tone, and existing calls should behave exactly as they do now.

Today `setStatusBarStyle` picks the bar color from the page name: mainColor for "HOME", white for anything else. The icon tone, though, is fixed. On API 30 and later it calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`, which means dark icons. On API 23 to 29 it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then overwrites every flag with that light flag alone. The trailing "HOME" block then applies the light appearance a second time. So the method can never leave a bar with light icons. Callers can choose a color by page name but have no say over the icons.

I want to add an overload that takes a `darkIcons` boolean. The existing two-argument method delegates to it with `true`. Every current call goes through the two-argument form, so those calls keep today's behaviour exactly. Inferring a tone from the page name would be the other option the code suggests, since "HOME" already drives the color. But that would quietly change what the home page shows, and it bakes one more assumption into a string check. An explicit flag keeps today's behaviour and lets a page that knows its bar is dark ask for light icons.

Inside the method the flag has to reach all three places that set the appearance, or the later ones undo the earlier. On API 30 and later, the value becomes `darkIcons ? APPEARANCE_LIGHT_STATUS_BARS : 0`, and the mask stays `APPEARANCE_LIGHT_STATUS_BARS`, so `false` actively clears the light appearance instead of leaving whatever was there. On API 23 to 29, the existing clearing call already does the right thing for light icons, because it removes the light flag and keeps the others. The call that replaces everything with the light flag runs only when `darkIcons` is true, which preserves its current full-overwrite behaviour for existing callers. The "HOME" block is gated on `darkIcons` too. Otherwise a home page asking for light icons would be flipped back to dark right at the end, and on API levels below 23 that block would still be the only thing setting the flag. The two comments that describe the clearing and the re-application need rewording so they stay true.

Examples. With page "HOME" on API 30, both forms today end with the light-status-bar appearance set, which gives dark icons on mainColor. With the new form and `false`, the appearance bit is cleared, the "HOME" block is skipped, and the icons stay light. With page "OTHER" on API 26, suppose the existing flags are the light flag plus another flag such as 0x400. Today the result is the light flag alone, 0x2000, and 0x400 is lost. With `false`, the result is 0x400, with the light flag cleared and the other flag kept. With `true` it is still 0x2000 alone, as today.

A test should pin down that the two-argument form and `darkIcons == true` produce identical flags and appearance on API 26 and 30, for both "HOME" and another page. It should also check that `false` leaves the light flag or appearance cleared, and that it never reaches the "HOME" re-application. The color choice is untouched by the flag, so both forms should still give mainColor for "HOME" and white otherwise.

@@ -37,6 +37,14 @@
     }
 
     public static void setStatusBarStyle(FragmentActivity activity, String page) {
+        setStatusBarStyle(activity, page, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the icon tone. With darkIcons
+     * false the status bar keeps light icons, for pages whose bar color is dark.
+     */
+    public static void setStatusBarStyle(FragmentActivity activity, String page, boolean darkIcons) {
         // This flag lets the window draw its own status bar background, which setStatusBarColor
         // needs in order to take effect.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -55,17 +63,20 @@
 
             // Throws when the decor view returns no insets controller.
             Intrinsics.checkNotNull(insetsController);
+            // The mask always covers the light flag, so darkIcons false clears it.
             insetsController.setSystemBarsAppearance(
-                    APPEARANCE_LIGHT_STATUS_BARS,
+                    darkIcons ? APPEARANCE_LIGHT_STATUS_BARS : 0,
                     APPEARANCE_LIGHT_STATUS_BARS);
 
         } else if (Build.VERSION.SDK_INT >= 23) {
-            // Clearing the light flag is undone at once by the next call, which replaces every
-            // system UI flag with the light status bar flag alone.
+            // Clears the light flag and keeps the other flags. With darkIcons the next call undoes
+            // this at once, replacing every system UI flag with the light status bar flag alone.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     activity.getWindow().getDecorView().getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (darkIcons) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
 
             activity.getWindow().setStatusBarColor(
                     App.AppHelpers.getAppContext().getColor(
@@ -73,9 +84,9 @@
                                     R.color.mainColor : R.color.white));
         }
 
-        // Applies the light appearance again for the home page; on API 23 and later the branches
-        // above have already set it.
-        if (Intrinsics.areEqual(page, "HOME")) {
+        // Applies the light appearance again for the home page when dark icons are wanted; on
+        // API 23 and later the branches above have already set it.
+        if (darkIcons && Intrinsics.areEqual(page, "HOME")) {
             final View decor = activity.getWindow().getDecorView();
 
             if (Build.VERSION.SDK_INT >= 30) {
